The hotspot check only answers yes or no, and the answer is yes only when the hotspot is fully on. A hotspot that is just starting, one that is shutting down and one that failed to start all look exactly like one that is off. Code that wants to wait for the hotspot to settle, or to tell the user what is happening, has nothing to go on. Please let callers find out which state the hotspot is in, and make an unrecognised state distinguishable from off. The existing yes/no check must keep giving the answers it gives today.

isHotspotEnabled fetches the WifiManager, looks up getWifiApState by name, invokes it and casts the result to Int. The platform therefore already hands over a detailed state, but the last line compares it with 13 and returns only the Boolean. Everything else the number could say is lost at that point. The need is not for a new source of information, only for the existing one to reach the caller before it is collapsed.

The hidden access point states in Android are 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. The present line confirms only the 13; the other four come from my knowledge of the platform and are worth checking on a device. Because the method is reached through reflection, I cannot lean on public WifiManager constants for them, so the numbers have to be written down here. I want each one in a single place and next to a name, which also removes the bare 13 and its trailing comment.

I add a nested enum, HotspotState, whose entries carry the platform number, with a find function that turns a number into an entry. Callers already use NetworkType.find and NetworkType.TYPE_4G.value, so this shape is familiar in the program. Returning the raw Int would be shorter, but every caller would then need its own copy of the hidden numbers. Separate Boolean functions for starting, stopping and failed would each make their own reflective call, and two successive calls could see different states.

The existing reading code becomes the body of getHotspotState, and isHotspotEnabled becomes a comparison of that result with HotspotState.ENABLED. That keeps one lookup of getWifiApState rather than two copies that could drift apart. The name, parameter and return type of isHotspotEnabled stay the same. SpeedTestHelper returns the negation of isHotspotEnabled, so it compiles as it is and gets the same value as before.

Take a hotspot that is just coming up, where getWifiApState gives 12. Today 12 == 13 is false, so isHotspotEnabled returns false and nothing reveals that the hotspot is about to be on. With the change, getHotspotState returns ENABLING, while isHotspotEnabled still returns false. For 13, the present comparison is true; afterwards find gives ENABLED, and isHotspotEnabled is still true.

A number outside the five known ones needs a decision. Mapping it to DISABLED would claim something the platform did not say, and throwing would make isHotspotEnabled fail where it returns false today. I let find return null, so getHotspotState is nullable and says so in its comment. Comparing null with ENABLED gives false, which matches the present result for any number other than 13.

Failures keep their present path. The !! on the service, the getMethod lookup and the invoke call all stay where they are, without a catch, so a null service or a missing method still reaches the caller as an exception, now through either function. I do not turn such a failure into null, because null would then mean both an unknown number and a reading that never happened. The comment about propagation in that body stays true. The description at the top of the file speaks of a single function that reads the hotspot state, so it has to mention both.

A test should pin down find for each number from 10 to 14, plus a number such as 0 or 15 that must give null. It should also check that isHotspotEnabled is true only for 13, with 12 and an unknown number as the telling negative cases. Faking the service is probably the awkward part, because getMethod runs on the runtime class of the WifiManager and needs a public getWifiApState there. The number mapping needs no Android object at all, so most of the cases can be tested directly on HotspotState.

@@ -1,7 +1,7 @@
 /*
  * Stateless network helpers. One renders an OkHttp request body as text, one maps the telephony
- * data network type to a NetworkType generation, and one reads the Wi-Fi hotspot state by
- * reflection.
+ * data network type to a NetworkType generation, and two read the Wi-Fi hotspot by reflection:
+ * getHotspotState gives its exact state, isHotspotEnabled only whether it is fully on.
  */
 package co.syvitro.android.wind.common.util
 
@@ -19,6 +19,26 @@
 import okio.Buffer
 
 object NetworkHelper {
+
+    /*
+     * States of the Wi-Fi hotspot. Each value is the number that the hidden method
+     * WifiManager.getWifiApState returns for that state; the SDK has no public constants for them.
+     */
+    enum class HotspotState(val value: Int) {
+        DISABLING(10),
+        DISABLED(11),
+        ENABLING(12),
+        ENABLED(13),
+        // The hotspot could not be started.
+        FAILED(14);
+
+        companion object {
+            // Gives null for a number that is none of the states above.
+            fun find(value: Int): HotspotState? {
+                return values().find { it.value == value }
+            }
+        }
+    }
 
     fun bodyToString(request: RequestBody?): String {
         return try {
@@ -59,11 +79,22 @@
     }
 
     fun isHotspotEnabled(context: Context): Boolean {
+        // Only a hotspot that is fully on counts. One that is starting or stopping, has failed or
+        // is in an unknown state gives false; getHotspotState tells these cases apart.
+        return getHotspotState(context) == HotspotState.ENABLED
+    }
+
+    /*
+     * Reads the current hotspot state once. A hotspot that is starting or stopping can change
+     * state right after the call. Gives null if the platform reports a number that HotspotState
+     * does not list.
+     */
+    fun getHotspotState(context: Context): HotspotState? {
         val wifiManager = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)!!
         // getWifiApState is looked up by name at runtime. Any reflection failure, or a null
         // service at the !! above, propagates to the caller.
         val method = wifiManager.javaClass.getMethod("getWifiApState")
         val result = method.invoke(wifiManager) as Int
-        return result == 13 // 13 - enabled
+        return HotspotState.find(result)
     }
 }
